Drive-up selection text is only recognised in one exact capitalisation, so "valet" or "VALET" is rejected as unknown, whereas payment brand and method text is matched in any case. Accept the known drive-up selections however they are capitalised, and keep rejecting genuinely unknown text as today.

Kind 9 turns a string into a ParkingDriveUpSelection by switching on the raw value, so only the four mixed-case spellings match. Anything that differs in a single letter's case goes to the default branch and CoroutineErrors.fail. The comment there says as much, and notes that kinds 11 and 13 behave differently. A value that is clearly one of the known selections is therefore treated as unknown merely because of how it was capitalised, and that is the gap I want to close.

I lowercase the text first and switch on lowercase labels, following the convention the neighbouring string kinds already use. Chaining equalsIgnoreCase calls would also work, but it would replace a readable switch with a ladder of conditions. Listing extra spellings as further case labels would never cover every mixture. Locale.ROOT matters here because two of the labels contain an i: under Turkish rules an uppercase I lowercases to a dotless one, and "CREDITCARD" would then match nothing.

With the present lines, "valet" reaches the default branch and fails with "Unknown drive-up selection: valet"; with the new ones it gives VALET. "CREDITCARD" moves from failure to CREDIT_CARD in the same way, while "CreditCard" gives CREDIT_CARD both before and after. "Bike" still fails, and the message still quotes the text as supplied, because the default branch keeps using value and not the lowercased copy. I do not trim, so " valet" with a leading space stays unknown. A null string still fails at value.getClass() before any lowercasing happens.

The strings kind 10 writes do not change, so whatever consumes them sees no difference. Only its comment needs adjusting, since it speaks of the exact spellings kind 9 accepts, and that set is now wider. A test should pin each of the four selections in its established spelling, in all lowercase and in all uppercase, ideally once under a Turkish default locale. It should also check that an unknown word is still rejected with its original capitalisation in the message, and that kind 10 followed by kind 9 returns every constant.

@@ -214,17 +214,18 @@
             case 9: {
                 String value = (String) obj;
                 value.getClass();
-                // Matching is exact and case-sensitive, unlike kinds 11 and 13. "valet" or "VALET"
-                // falls to the default and is passed to CoroutineErrors.fail together with the
-                // text given.
-                switch (value) {
-                    case "Valet":
+                // Lowercased the same way as in kinds 11 and 13, so "Valet", "valet" and "VALET"
+                // all give VALET. Text that matches no case is passed to CoroutineErrors.fail as
+                // given, not in its lowercased form.
+                String lower = value.toLowerCase(Locale.ROOT);
+                switch (lower) {
+                    case "valet":
                         return ParkingDriveUpSelection.VALET;
-                    case "CreditCard":
+                    case "creditcard":
                         return ParkingDriveUpSelection.CREDIT_CARD;
-                    case "NumberPlate":
+                    case "numberplate":
                         return ParkingDriveUpSelection.NUMBER_PLATE;
-                    case "PriviumCard":
+                    case "priviumcard":
                         return ParkingDriveUpSelection.PRIVIUM_CARD;
                     default:
                         CoroutineErrors.fail("Unknown drive-up selection: " + value);
@@ -234,7 +235,7 @@
             case 10: {
                 ParkingDriveUpSelection src = (ParkingDriveUpSelection) obj;
                 src.getClass();
-                // Produces the exact spellings that kind 9 accepts, so kind 10 followed by kind 9
+                // Produces mixed-case names, which kind 9 accepts in any case, so kind 10 then kind 9
                 // returns the original constant.
                 switch (src) {
                     case VALET:
